When the divider drawable has no intrinsic size, such as a plain colour or a shape without a size, the decoration breaks. It reserves a negative gap, so neighbouring items overlap by a pixel, and it paints nothing. Such drawables should get a thin, visible one-pixel divider. Drawables that declare a size must keep exactly the gap they have today.

Both the gap and the painted line come straight from the drawable's intrinsic size. In `getItemOffsets` the bottom (or right) inset is `mDivider.getIntrinsicHeight()` (or `getIntrinsicWidth()`). In `onDraw` the far edge of the bounds is `top + mDivider.getIntrinsicHeight()` or `left + mDivider.getIntrinsicWidth()`. Android reports -1 for a drawable with no intrinsic dimension. A colour drawable, or a shape without a size element, is therefore read as a thickness of -1. The inset becomes negative, which pulls the next item one pixel over the previous one. The bounds come out inverted, with bottom one less than top, so `draw` paints nothing. The caller gets overlapping items and no divider, with no hint of what is wrong.

I want a single place that answers "how thick is the divider across the list". Both methods should use it so they can never disagree. A private helper can pick height or width by `mOrientation` and fall back to a fixed thickness when the reported value is negative. I also considered computing the size once in the constructor and storing it. That would move any failure from a null drawable into the constructor, which changes when callers see an exception. It would also ignore later changes to the drawable's size. A cheap method call per child avoids both problems. For the fallback I choose one pixel, kept as a named constant. Clamping to zero would only stop the overlap; the decoration would still be invisible, and a hairline is the obvious meaning of "a divider of this colour".

Only negative values fall back. An intrinsic size of 0 is a legitimate declared size and should keep producing no gap, as it does now. Drawables with a real size keep their exact value. The existing callers pass shape drawables such as an 8dp divider line, which probably declare a size, so their layout stays the same. The orientation checks in the constructor stay untouched. Both comments that say the gap equals the intrinsic height (width) become false for the fallback case and need amending.

Take a vertical list with a colour drawable. Today each item gets an outRect of (0, 0, 0, -1). For a child whose bottom is 100 with no margin or translation, the bounds run from 100 to 99 and nothing is drawn. With the change, the outRect is (0, 0, 0, 1) and the bounds run from 100 to 101, a one-pixel line in the reserved gap. Take instead a shape with an 8dp height at density 2, so 16 pixels. It gives an inset of 16 and bounds from 100 to 116, both before and after.

A test should use a colour drawable in both orientations and check that the offsets are 1 on the correct side and that the drawn bounds are one pixel thick. It should also check that a sized drawable yields its own intrinsic value, and that a zero-size drawable still yields 0.

@@ -1,6 +1,7 @@
 /*
  * Reserves a gap after each item in getItemOffsets equal to the drawable's intrinsic height
- * (vertical) or width (horizontal), and paints the drawable into that gap in onDraw. The divider
+ * (vertical) or width (horizontal), or one pixel when the drawable has no intrinsic size, and
+ * paints the drawable into that gap in onDraw. The divider
  * spans the parent's size minus its padding across the list. The orientation is fixed at
  * construction, and any other value throws.
  */
@@ -20,9 +21,15 @@
 
 /**
  * Draws a divider drawable after every item of a linear list: below each row for VERTICAL (1),
- * right of each column for HORIZONTAL (0). The drawable's intrinsic height (width) is the gap.
+ * right of each column for HORIZONTAL (0). The drawable's intrinsic height (width) is the gap;
+ * a drawable without an intrinsic size, such as a plain color, gets a one-pixel gap instead.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Thickness in pixels used when the drawable reports no intrinsic size (-1).
+     */
+    private static final int DEFAULT_DIVIDER_SIZE = 1;
 
     /**
      * These equal LinearLayoutManager's constants, so the layout manager's orientation can be
@@ -58,10 +65,10 @@
                 // while it animates: bottom 100, margin 8 and translationY 4.4 give a top of 112.
                 final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDivider.getIntrinsicHeight());
+                        top + getDividerSize());
             } else {
                 final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mDivider.getIntrinsicWidth(),
+                mDivider.setBounds(left, parent.getPaddingTop(), left + getDividerSize(),
                         parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
@@ -73,9 +80,20 @@
         if (mOrientation == VERTICAL_LIST) {
             // The gap is reserved only below (or right of) each item, including the last one, and
             // never above it.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerSize());
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerSize(), 0);
         }
     }
+
+    /**
+     * Returns the thickness of the divider across the list: the drawable's intrinsic height
+     * (vertical) or width (horizontal). Drawables without an intrinsic size, such as a plain
+     * color, report -1; they get DEFAULT_DIVIDER_SIZE instead of a negative gap.
+     */
+    private int getDividerSize() {
+        final int size = mOrientation == VERTICAL_LIST
+                ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        return size < 0 ? DEFAULT_DIVIDER_SIZE : size;
+    }
 }
